The 核地相机 tests only ever let the camera answer RESULT_OK or not answer at all, so what happens when the user backs out of the camera is untested. The checked form is typed inline in one test with a single set of values, so a pzid or pzname that ignored its fields could still pass. Nothing shows that a full form without a photo is refused, or that the screen still proceeds once a rejected farmer id is corrected. The suite should cover these paths so that changes to the screen's form handling are caught.

The start helper sets up the folders and the screen and reads the capture intent. It then does one of two things. With photo true, it writes a JPEG to temp and answers the camera with Activity.RESULT_OK. With photo false, it sends no answer at all. There is no way to have the camera answer with anything else. A real camera app answers RESULT_CANCELED when the user backs out without taking a picture, and that path is never exercised. This is the first gap. It is also the one that needs the helper to change, rather than just another test.

I want the helper to stay exactly as callable as it is. Every existing test that uses the helper calls start(true) or start(false), and those calls must behave as before. So start(boolean photo) becomes a one-line delegate to a new start(boolean photo, Integer result). It passes Integer.valueOf(Activity.RESULT_OK) when photo is true and null otherwise. In the two-argument version, photo still decides whether the JPEG is written and whether the output extra is checked against the FileProvider URI. A non-null result is sent back through receiveResult with a null data intent. So start(true) still writes the file and answers RESULT_OK, and start(false) still answers nothing. Both are the same as today.

I use a nullable Integer rather than a plain int so that "no answer" has its own value. The obvious int sentinel would be 0, and 0 is exactly Activity.RESULT_CANCELED, the code I want to send. A separate boolean would also work, but it would leave combinations like "answer true, code unused" that mean nothing. The comment on the answer block also needs updating. It says the output extra "has already named the file", which is only true when a photo was written. I reword it so it stays true for a cancelled answer too.

The second gap is how the form is typed. The photo test builds a local array of view-id names and values and resolves each id by name with getIdentifier. No other test can reuse it. I move that array to a field, form, next to temp. I also move the loop into a small static fill(Activity, String[][]) helper at the bottom of the class. The photo test then calls fill(a, form) and keeps every assertion it has. The values are unchanged: editText2 张三, editText3 5.5, edit6 123456789, edit4 450101, edit5 01, editText9 07, editText1 东坡, editText7 李四, editText8 桂糖. The field's comment records what this form yields, so the new tests can refer back to it.

The third gap is that pzid, pzname and zrpz are checked against only one set of inputs. Those strings are the whole point of the form. They decide what PhotoTextb stamps on the photo and how the file is named later. A single fixed input cannot tell a correct builder from one that returns a constant. So I add a test that fills form and then overwrites most fields with different values.

In that test, 王五 goes into editText2, 3.2 into editText3, 987654321 into edit6 and 450202 into edit4. Then 12 goes into editText9, 西岭 into editText1, 赵六 into editText7 and 新糖 into editText8. edit5 stays at 01. The "101" at the end of pzid is described as literal, but I would rather not vary the one field that could plausibly feed it. Under the order the existing comments describe, the date comes first, then edit4, "_", edit6, editText9, editText2 and "101". For the new values that gives today's yyyyMMdd followed by 450202_98765432112王五101. pzname becomes 98765432112王五&西岭$3.2 and zrpz becomes 赵六&新糖. imgfl should still be 量地. The original values still give 450101_12345678907张三101, so the two cases differ in every field that goes into pzid except the date.

The new values keep the same widths as the old ones: nine digits in edit6, six in edit4, two in editText9, and a decimal area. This matters because the only refusal I know of is the one an 8-character edit6 triggers. The screen may check widths elsewhere too, probably in similar ways. Keeping the shapes the same means the test checks how the strings are built, not the validation rules.

The fourth gap is a full, valid form with no photo. Today's refusal test clicks buttonb with empty fields and gets 请先拍照!. That suggests the photo check probably runs before the field checks, because otherwise empty fields would have produced 请按要求录入数据！ instead. But a test with empty fields cannot pin that down. A new test starts with start(false), calls fill(a, form) and clicks buttonb. It expects 请先拍照! and no started activity. If someone reorders the checks or drops the file-existence test, this catches it, even though the form is otherwise accepted.

The fifth gap is recovery after a refusal. Today the 8-character edit6 case only shows that the screen refuses. It does not show that the screen still works afterwards. For example, a flag left set, or a button left disabled, would never be noticed. The new test starts with a photo and fills form. It then sets edit6 to 12345678 and clicks, and expects 请按要求录入数据！ with no activity started. Then it sets edit6 to 123456789 and clicks again. This time it expects PhotoTextb with the same pzid and pzname as the first test. I hold the EditText in a local variable so both setText calls clearly target the same view.

The cancelled-capture test uses start(false, Activity.RESULT_CANCELED). The camera writes nothing, so temp must not exist afterwards. I assert that with assertFalse, which the static Assert import already covers. Then I fill the form and click buttonb and selectPic, and each should still say 请先拍照!. The screen probably handles a cancel by leaving temp absent. If instead it kept a stale path or set a "taken" flag on any result, this test fails.

I deliberately do not assert that no activity starts after the cancel. The screen might reasonably relaunch the camera on RESULT_CANCELED. That would be a legitimate design, and the test should not forbid it. The toasts already show the part that matters.

Nothing existing is loosened. The photo test keeps all its assertions and only gets its input from the field. start(true) and start(false) keep their meaning. The refusal test, the search tests, the upload test and the folder tests are untouched. No new imports are needed: Activity, EditText, File, SimpleDateFormat and ShadowToast are already imported, and findViewById is already used with generic inference in the search test. The only new names are the field form, the overload of start and fill. They are private to the test class, so nothing else in the program can depend on them.

The fill helper takes an Activity rather than an UploadFileb. It only needs findViewById, getResources and getPackageName, and UploadFileb is an Activity, so every call site passes its screen directly. It is static because it reads no instance state. The form field is an instance field like album and temp. That matches the file's style, which has no static constants, and a fresh copy per test also means a test that mutated the array could not leak into the next one.

@@ -52,9 +52,24 @@
 	 */
 	private final String temp = album + new SimpleDateFormat("yyyyMM").format(now) + "/"
 			+ new SimpleDateFormat("yyyyMMdd").format(now) + "/temp.jpg";
+	/**
+	 * A form that passes the screen's checks, as pairs of view id name and the text typed into it. With
+	 * it, pzid ends in 450101_12345678907张三101, pzname is 12345678907张三&东坡$5.5 and zrpz is 李四&桂糖.
+	 */
+	private final String[][] form = { { "editText2", "张三" }, { "editText3", "5.5" }, { "edit6", "123456789" },
+			{ "edit4", "450101" }, { "edit5", "01" }, { "editText9", "07" }, { "editText1", "东坡" },
+			{ "editText7", "李四" }, { "editText8", "桂糖" } };
 
 	/** The menu's folders (album, month, sign), then the screen; photo: the camera hands back a JPEG. */
 	private UploadFileb start(boolean photo) throws Exception {
+		return start(photo, photo ? Integer.valueOf(Activity.RESULT_OK) : null);
+	}
+
+	/**
+	 * As start(photo), except that result, when not null, is the code the camera answers with. photo
+	 * still decides whether the JPEG is written before the answer.
+	 */
+	private UploadFileb start(boolean photo, Integer result) throws Exception {
 		// Clears FileProvider's static root cache, so the provider's URI below resolves against
 		// this test's storage folder.
 		TestSupport.forgetProviderRoots();
@@ -75,8 +90,11 @@
 					(Uri) camera.getParcelableExtra("output"));
 			// A black 64×48 JPEG is written where the camera was told to save its photo.
 			ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(temp));
-			// The result carries no data intent; the output extra has already named the file.
-			shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		}
+		if (result != null) {
+			// The result carries no data intent; when a photo was written, the output extra has already
+			// named the file.
+			shadowOf(a).receiveResult(camera, result, null);
 		}
 		return a;
 	}
@@ -87,14 +105,7 @@
 		// Before this test, the sign folder held no sign.jpg; the screen copied a default one in.
 		assertTrue(new File(album + "sign/sign.jpg").length() > 0); // default sign copied
 		assertNotNull(((ImageView) a.findViewById(R.id.imageView)).getDrawable());
-		// Pairs of view id name and the text typed into it; ids are resolved by name with
-		// getIdentifier.
-		String[][] in = { { "editText2", "张三" }, { "editText3", "5.5" }, { "edit6", "123456789" },
-				{ "edit4", "450101" }, { "edit5", "01" }, { "editText9", "07" }, { "editText1", "东坡" },
-				{ "editText7", "李四" }, { "editText8", "桂糖" } };
-		for (String[] f : in) {
-			((EditText) a.findViewById(a.getResources().getIdentifier(f[0], "id", a.getPackageName()))).setText(f[1]);
-		}
+		fill(a, form);
 		a.findViewById(R.id.buttonb).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(PhotoTextb.class.getName(), i.getComponent().getClassName());
@@ -130,6 +141,52 @@
 		a.findViewById(R.id.buttonb).performClick();
 		assertEquals("请按要求录入数据！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void checkedFormWithoutAPhotoIsRefused() throws Exception {
+		// Every field passes, but temp.jpg is absent, so the photo check alone refuses.
+		UploadFileb a = start(false);
+		fill(a, form);
+		a.findViewById(R.id.buttonb).performClick();
+		assertEquals("请先拍照!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void correctedIdAfterARefusalGoesToPhotoTextb() throws Exception {
+		UploadFileb a = start(true);
+		fill(a, form);
+		EditText id = a.findViewById(R.id.edit6);
+		id.setText("12345678"); // 8, not 9 characters
+		a.findViewById(R.id.buttonb).performClick();
+		assertEquals("请按要求录入数据！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The refusal leaves the screen usable: with 9 characters the same form goes through.
+		id.setText("123456789");
+		a.findViewById(R.id.buttonb).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(PhotoTextb.class.getName(), i.getComponent().getClassName());
+		assertEquals(new SimpleDateFormat("yyyyMMdd").format(now) + "450101_12345678907张三101", i.getStringExtra("pzid"));
+		assertEquals("12345678907张三&东坡$5.5", i.getStringExtra("pzname"));
+	}
+
+	@Test
+	public void otherValuesFollowTheSameOrder() throws Exception {
+		UploadFileb a = start(true);
+		fill(a, form);
+		// Every field but edit5 gets a value of the same shape as before, so only the built strings
+		// differ.
+		fill(a, new String[][] { { "editText2", "王五" }, { "editText3", "3.2" }, { "edit6", "987654321" },
+				{ "edit4", "450202" }, { "editText9", "12" }, { "editText1", "西岭" }, { "editText7", "赵六" },
+				{ "editText8", "新糖" } });
+		a.findViewById(R.id.buttonb).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(PhotoTextb.class.getName(), i.getComponent().getClassName());
+		assertEquals(new SimpleDateFormat("yyyyMMdd").format(now) + "450202_98765432112王五101", i.getStringExtra("pzid"));
+		assertEquals("98765432112王五&西岭$3.2", i.getStringExtra("pzname"));
+		assertEquals("赵六&新糖", i.getStringExtra("zrpz"));
+		assertEquals("量地", i.getStringExtra("imgfl"));
 	}
 
 	@Test
@@ -218,4 +275,23 @@
 		a.btn_return(null);
 		assertEquals(MenuMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancelledCaptureLeavesNoPhoto() throws Exception {
+		// The camera answers RESULT_CANCELED without writing anything, as when the user backs out.
+		UploadFileb a = start(false, Activity.RESULT_CANCELED);
+		assertFalse(new File(temp).exists());
+		fill(a, form);
+		a.findViewById(R.id.buttonb).performClick();
+		assertEquals("请先拍照!", ShadowToast.getTextOfLatestToast());
+		a.findViewById(R.id.selectPic).performClick();
+		assertEquals("请先拍照!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Types each pair's text into the view whose id is named first; ids are resolved by name with getIdentifier. */
+	private static void fill(Activity a, String[][] in) {
+		for (String[] f : in) {
+			((EditText) a.findViewById(a.getResources().getIdentifier(f[0], "id", a.getPackageName()))).setText(f[1]);
+		}
+	}
 }
